The activity helpers repeat the same two-line launch boilerplate in every simple "start screen" method: each builds an intent for the target class and hands it to the context. Stopping background services is written the same way, with four copy-pasted intent-and-stop pairs. Adding another screen or another service means copying more of the same lines, and it is easy to miss one. The helpers should say once how a plain screen is started and which services get stopped, while every caller keeps the same screens, extras, request codes and service stop order it gets today.

Today the about, chat-status, location and settings launchers are all the same method with a different target. Each one creates a `final Intent i` from the context and a class and then calls `context.startActivity(i)`. Three of them get the class from the target's `getActivity(context)`. The settings launcher names `SettingActivity.class` directly. None of them puts an extra or a flag on the intent. The only real difference between them is the class they resolve.

`stopServices` follows the same pattern. It reuses one `intent` variable and creates and stops it four times: `VersionCheckService`, then `HUDCallsService`, then `AccountAuthenticatorService`, then `DownloadIntentService`. The list of services that matters is hidden inside the repeated lines. Anyone adding a fifth service has to copy another pair and keep the variable reassignment right.

The fix is a private helper that takes a context and a class, builds the plain intent and starts it. The four plain launchers then become one-line delegations. The caller still resolves the target class exactly as before: `AboutActivity.getActivity(context)`, `ChatStatusChangeActivity.getActivity(context)`, `LocationChangeActivity.getActivity(context)` and `SettingActivity.class`. Those expressions are already passed straight to the `Intent(Context, Class)` constructor today, so they must be `Class` values. A `Class<?>` parameter accepts them whatever their exact bound is.

For services, the natural shape is a private static array of the four service classes in their current order, with a loop that stops each one through a fresh intent. This puts the list in one declaration. It keeps the order that the four sequential calls have now, and it keeps one intent per service, which the Javadoc promises. I am placing the array next to `stopServices` so the list and its only user sit together.

I thought about pushing more methods through the helper, but the code argues against it. `startQueueStatusActivity` adds the `"queue_status_change_my"` extra. `startCallActivity` writes a preference first, adds `"call_log_restrict_call"`, and uses `startActivityForResult` with request code 1 on an `Activity`. `startContactDetailsActivity` gets its intent from `IntentUtils`. Making the helper take extras or a result code would grow a small parameter language to save three lines. So those methods stay as they are and the helper stays limited to the extra-free case.

I also considered one generic method that takes an `Intent` and only calls `startActivity`. That would remove nothing, because building the intent is half of the repetition. A helper that takes the class removes both halves.

Behaviour has to be identical for every existing caller. The me screens, the login screen, the main screen and the widgets call these launchers with an activity or with `getContext()`. They must still get the same component on an intent with no extras. For example, calling `startSettingActivity(ctx)` today runs `new Intent(ctx, SettingActivity.class)` followed by `ctx.startActivity(i)`. Afterwards it calls the helper with the same two arguments, and the helper performs the same construction and start. Calling `startAboutActivity(this)` from the login screen still resolves `AboutActivity.getActivity(this)` first and passes that class on unchanged. The public signatures stay exactly as they are.

For `stopServices(this)` from the me or main screen, the current code issues four `stopService` calls in the order listed above. The loop walks the array in declaration order, so the calls and their order are unchanged. `stopService`'s boolean result is ignored both before and after. A service that is not running is still just not stopped, so the Javadoc's last clause stays true. I am rewording the rest of the Javadoc to point at the list, so the comment no longer talks about code that is no longer there. The class header still correctly says four background services are stopped.

For edge cases: a null context would throw a `NullPointerException` at the same point as before, when the intent constructor or `startActivity` dereferences it, so no new guard comes in with this refactor. The helper is private, and its name shadows nothing a caller uses. Inside the helper, `startActivity` is called on the context object, so there is no recursion into the static method. The array is declared `private static final`, but arrays are mutable. Keeping it private means nothing outside this class can reorder it. No new imports are needed, because `Intent`, `Context` and all four service classes are already imported.

A test should check that each plain launcher starts an intent whose component is the expected class and whose extras are empty. It should check that `startQueueStatusActivity` still carries its boolean extra. It should also check that `stopServices` asks the context to stop exactly the four services, in the order `VersionCheckService`, `HUDCallsService`, `AccountAuthenticatorService`, `DownloadIntentService`. A context that records calls, such as a shadowed or mocked activity, can capture both kinds of intent and pin this down without changing any production code.

@@ -95,9 +95,16 @@
         imm.showSoftInput(keyedText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Starts the given activity class from the context with a plain intent that carries no extras
+     * or flags.
+     */
+    private static void startActivity(Context context, Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
     public static void startAboutActivity(Context context) {
-        final Intent i = new Intent(context, AboutActivity.getActivity(context));
-        context.startActivity(i);
+        startActivity(context, AboutActivity.getActivity(context));
     }
 
     public static void startCallActivity(Activity context) {
@@ -110,8 +117,7 @@
     }
 
     public static void startChatStatusActivity(Context context) {
-        final Intent i = new Intent(context, ChatStatusChangeActivity.getActivity(context));
-        context.startActivity(i);
+        startActivity(context, ChatStatusChangeActivity.getActivity(context));
     }
 
     public static void startContactDetailsActivity(Context context,
@@ -123,8 +129,7 @@
     }
 
     public static void startLocationActivity(Context context) {
-        final Intent i = new Intent(context, LocationChangeActivity.getActivity(context));
-        context.startActivity(i);
+        startActivity(context, LocationChangeActivity.getActivity(context));
     }
 
     public static void startQueueStatusActivity(Context context, boolean myQueues) {
@@ -134,22 +139,26 @@
     }
 
     public static void startSettingActivity(Context context) {
-        final Intent i = new Intent(context, SettingActivity.class);
-        context.startActivity(i);
+        startActivity(context, SettingActivity.class);
     }
 
     /**
-     * Stops each of the four services with its own intent; a service that is not running is simply
-     * not stopped.
+     * Background services stopped by stopServices, in the order they are stopped.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            VersionCheckService.class,
+            HUDCallsService.class,
+            AccountAuthenticatorService.class,
+            DownloadIntentService.class
+    };
+
+    /**
+     * Stops each of the background services listed above, in order, with its own intent; a service
+     * that is not running is simply not stopped.
      */
     public static void stopServices(Activity context) {
-        Intent intent = new Intent(context, VersionCheckService.class);
-        context.stopService(intent);
-        intent = new Intent(context, HUDCallsService.class);
-        context.stopService(intent);
-        intent = new Intent(context, AccountAuthenticatorService.class);
-        context.stopService(intent);
-        intent = new Intent(context, DownloadIntentService.class);
-        context.stopService(intent);
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            context.stopService(new Intent(context, service));
+        }
     }
 }
